Temple bedrooms can only be furnished with a cupboard, a bed and edge tables. There is already code for standing a bookshelf in such a room, but no bedroom can ask for it, and it is tied to one loot key and to the middle of the room. A bedroom type should be able to opt in to a bookshelf and choose its loot, as it does for the cupboard. The shelf should prefer the north wall and must not cost the room its bed. Bedrooms that do not ask must generate exactly as today.

The sequence in `_apply` is fixed: `placeCloset`, then `placeBed`, then a loop that runs `RoomPatterns.PlaceEdgeTable` three times. The header comment says the same, and adds that subclasses only supply the room key and the cupboard loot key. So two bedroom types can differ in what the cupboard holds, but not in which furniture this base class offers them.

The bookshelf is the odd piece out. `placeBookshelf` exists and is complete, yet `_apply` never reaches it, and because it is private a subclass cannot call it either. It also hard-codes two choices that a real bedroom would want to vary or improve: the loot key is always `bookshelf_small`, and the only location tried is `PlacementLocation.Center` with a padding of 1. In a room whose preferred sides come from `randInt(5, 7)`, the middle is the scarcest space, so a centre-only shelf is a poor fit for this class.

I want the choice to belong to the subclass, since that is where the cupboard loot is already chosen. An overridable `getBookshelfLoot` that returns null by default does both jobs at once: null means no shelf, and anything else is the loot key to use. A separate boolean beside a key would allow contradictory combinations, such as a shelf that is wanted but has no loot, for no gain.

The more obvious route is another constructor argument stored in a field, mirroring the cupboard loot. I decide against it because these decorators are probably serializable, and a new field would alter what gets written for them. A method carries no state, so that question never comes up. It also lets an override decide per room if it ever needs to, because `_apply` asks for the key once each time it runs.

Order matters more than location. The shelf goes after `placeBed` and before the edge tables. If it came before the bed, it could reserve the tiles that the bed's fallbacks depend on, and a bedroom would lose its bed to an optional extra. After the bed, the worst outcome is that the shelf itself finds no space. Putting it ahead of the edge tables is deliberate too: three table attempts could otherwise use up the north wall before a shelf that was explicitly asked for gets its turn.

For the position I follow the way the cupboard does it, with `PlacementBatch.placeFirstFeatureThatFits` over options in priority order. The first is `NorthFitted` with one tile of south padding, so the front stays reachable. The second is the present `Center` request with padding 1, kept as the fallback. I leave out the side walls: the only shelf feature used here is `bookshelf_small_2`, whose name gives no facing, and it would probably look wrong turned against a west or east wall. That can follow if suitable features turn up.

Take a subclass that overrides nothing. Today `_apply` places the cupboard, the bed and up to three edge tables. Afterwards `getBookshelfLoot` returns null, the branch is skipped, no placement request is built, and the edge tables meet the same grid as before. That also means no additional random draws can creep in from the placement code, so a given seed should produce the same room. Now take a subclass whose override returns `"bookshelf_small"`. Today such a method would have no effect, and the room has no shelf. Afterwards `placeBookshelf` receives that key and tries the north wall; if the cupboard and bed have taken it, the shelf goes to the centre provided its padding is free there, and otherwise the room simply has none.

Existing bedrooms keep compiling, because the constructor is untouched and the new method has a body. I know of `TempleBedroom1Decorator` to `TempleBedroom4Decorator`, `TempleBedroomStandardDecorator` and `TempleDurankiBedroomNote` as subclasses. The last one overrides `_apply` and calls `super._apply`, so it can opt in the same way as the others. I still have to check that neither `RoomDecorator` nor any subclass already declares a method called `getBookshelfLoot`, though a clash seems unlikely.

Two comments become false and need to change with the code. The header lists the furniture and says what subclasses supply, so it has to mention the optional shelf, its place in the order and how to ask for it. The comment above the edge-table loop says the grid is filled by the cupboard and bed, and it now has to include a possible bookshelf.

A test should pin down the default first: with a fixed seed, a subclass without an override yields the same reservations and features as before. Then, with an override, it should check that the chosen key reaches the shelf, that a free north wall is preferred to the centre, and that a room with both spots blocked finishes without a shelf and without an exception. Finally, it should compare the bed's position with and without the override for the same room, since protecting the bed is the reason for the order.

@@ -1,9 +1,11 @@
 /*
  * Shared base for temple bedrooms. It asks for a random size drawn with randInt(5, 7) per side,
- * and reserves walkways in front of doors. It then places a cupboard, a bed and three edge-table
- * attempts, in that order, all on the same reservation grid. Subclasses only supply the room key
- * and the cupboard loot key. The cupboard tries three wall positions and keeps the first that
- * fits. The bed tries a fixed series of placements and stops at the first success.
+ * and reserves walkways in front of doors. It then places a cupboard, a bed, an optional bookshelf
+ * and three edge-table attempts, in that order, all on the same reservation grid. Subclasses supply
+ * the room key and the cupboard loot key, and may override getBookshelfLoot to ask for a bookshelf.
+ * The cupboard tries three wall positions and keeps the first that fits. The bed tries a fixed
+ * series of placements and stops at the first success. The bookshelf tries the north wall and then
+ * the center of the room.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -41,6 +43,18 @@
 		return new MapSize(width, height);
 	}
 
+	/**
+	 * Loot key for a bookshelf in this bedroom, or null for a bedroom without one. The default is
+	 * no bookshelf; subclasses that want one override this method.
+	 * 
+	 * The key is asked for once each time the decorator is applied to a room. Returning a key does
+	 * not guarantee a bookshelf, because it is left out when the cupboard, the bed and the walkways
+	 * leave no space for it.
+	 */
+	protected String getBookshelfLoot() {
+		return null;
+	}
+
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 
@@ -54,8 +68,15 @@
 		// cupboard's reserved tiles.
 		placeCloset(map, room);
 		placeBed(map, room);
-		// Three separate edge-table attempts run against the grid the cupboard and bed have
-		// already filled.
+		// The optional bookshelf comes after the bed, so it can never take the space the bed needs,
+		// and before the edge tables, so they do not use up the north wall first.
+		String bookshelfLoot = getBookshelfLoot();
+		if(bookshelfLoot != null){
+			placeBookshelf(map, room, bookshelfLoot);
+		}
+		
+		// Three separate edge-table attempts run against the grid the cupboard, the bed and any
+		// bookshelf have already filled.
 		for(int x = 0; x < 3; x++){
 			RoomPatterns.PlaceEdgeTable._apply(map, room);
 		}		
@@ -128,7 +149,12 @@
 		PlacementBatch.placeFirstFeatureThatFits().addOption(closet1).addOption(closet2).addOption(closet3).applyTo(map.tileReservation, room);		
 	}
 
-	private void placeBookshelf(MapGenContext map, MapRoom room) {
-		PlacementRequest.placeLootableFeature("bookshelf_small_2", "bookshelf_small").atLocation(PlacementLocation.Center).withPadding(1).applyTo(map.tileReservation, room);		
+	private void placeBookshelf(MapGenContext map, MapRoom room, String bookshelfLoot) {
+		// Bookshelf options in priority order are the north wall, with one tile free in front of
+		// it, then the center of the room with free tiles all around. If neither fits, the room
+		// stays without a bookshelf.
+		PlacementRequest bookshelf1 = PlacementRequest.placeLootableFeature("bookshelf_small_2", bookshelfLoot).atLocation(PlacementLocation.NorthFitted).withSouthPadding(1);
+		PlacementRequest bookshelf2 = PlacementRequest.placeLootableFeature("bookshelf_small_2", bookshelfLoot).atLocation(PlacementLocation.Center).withPadding(1);
+		PlacementBatch.placeFirstFeatureThatFits().addOption(bookshelf1).addOption(bookshelf2).applyTo(map.tileReservation, room);
 	}	
 }
